The repair work order parameter only accepts org and user ids as complete lists. Code that collects ids one at a time, as the sheet screens do when users are picked, has to build and keep its own list before handing it over. It also has to guard against the same id appearing twice. Callers need a way to add or remove a single org id or user id on the parameter itself. The list should be created on first use and duplicates ignored, while the existing list setters and getters keep working exactly as they do now.

Today the class holds orgIdList and userIdList as plain fields that are set and read only as whole lists. setOrgIdList and setUserIdList store whatever reference they get, and the getters hand that reference back. The field comment says so explicitly: the lists are kept by reference, so changing a list after passing it in changes what the object holds and prints. Nothing in the class helps a caller work with a single id. Until a setter runs, the list is simply null.

That matters because of how the parameter is used. The detail screen fills the org list by building its own mList and passing it to setOrgIdList. Any code that wants to add one more org or user has to fetch the list with the getter. It must check for null, create a list if needed, check that the id is not already there, and then add it. That is four steps repeated at every call site, and it is easy to get the duplicate check or the null case wrong. Because the object is a save parameter that is probably serialised for the server, a duplicated id would be sent twice.

I want four small methods on the class itself: addOrgId and removeOrgId, and addUserId and removeUserId. Each takes a single String. The add methods ignore a null id and create an ArrayList when no list is held yet. They skip an id that is already present and return true only when the id was actually appended. The remove methods return false when no list is held and otherwise delegate to List.remove, so they return true only when the id was present.

I considered making the add methods copy the held list into a fresh ArrayList before modifying it. That would protect callers from surprises, but it would contradict the documented by-reference behaviour. A caller who set a list and then added through the parameter would find that their list no longer matched. Working on the held list is consistent with the rest of the class, so I keep it. The price is that a list passed in must be modifiable. A fixed-size or unmodifiable list will throw UnsupportedOperationException from add or remove. I will spell that out in the field comment, which otherwise would stay silent about the new mutators.

I also considered a single private helper shared by both lists. Each add method has to assign the newly created list back to its own field, so a helper would have to return the list and the caller would still assign it. With only two lists, the duplication is small and each method reads clearly on its own, so I write them out.

For removal, I keep the list even when it becomes empty rather than setting the field back to null. Resetting it would change what getOrgIdList returns and what toString prints, from [] to null, in a way a caller would not expect from a remove call. The javadoc states that the list is kept.

A new import of java.util.ArrayList is needed next to the existing java.util.List import. No existing name changes, and no existing method changes behaviour. setOrgIdList(mList) from the detail screen and every getter call on the one-click screen compile and return what they return today. toString is untouched and still prints the lists unquoted in the same positions, with userIdList after id and orgIdList last.

To make the effect concrete, consider a fresh parameter. Under the present lines there is no way to add "A" without building a list, and toString ends with orgIdList=null}. Under the new lines, addOrgId("A") returns true and creates the list. addOrgId("A") again returns false and leaves it alone. addOrgId("B") returns true. toString then ends with orgIdList=[A, B]}. A second case: after setUserIdList(list) with list holding "u1", addUserId("u2") returns true, and the caller's own list also holds u1 and u2, because it is the same reference. removeUserId("u1") then returns true, and removeUserId("x") returns false.

Edge cases to note: addOrgId(null) returns false and does not create a list, so the field stays null. removeOrgId on a parameter with no list returns false instead of throwing. An empty string is treated as an ordinary id, since the class does no content validation elsewhere either. The screens already check emptiness with TextUtils before saving.

A test should cover the following. The first add creates the list. A repeated add returns false and leaves the size unchanged. A null id is ignored. Removal on a null list returns false. Removing the last id leaves an empty list rather than null. Adding after setOrgIdList mutates the list that was passed in. Passing an unmodifiable list and then adding throws UnsupportedOperationException, which confirms that the documented constraint is real.

@@ -8,6 +8,7 @@
 
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairWorkOrdersSaveParam {
@@ -38,7 +39,9 @@
     private String id;
     /**
      * All three lists are kept by reference. Changing a list after passing it in changes what this
-     * object holds and prints.
+     * object holds and prints. addOrgId, removeOrgId, addUserId and removeUserId also work on the
+     * list held here, so a list passed to setOrgIdList or setUserIdList sees their changes and must
+     * be modifiable.
      */
     private List<String> orgIdList;
     private List<String> userIdList;
@@ -113,6 +116,34 @@
         this.orgIdList = orgIdList;
     }
 
+    /**
+     * Adds one org id to orgIdList, creating the list when none is set. A null id or one that is
+     * already present is not added.
+     *
+     * @return true if the id was added
+     */
+    public boolean addOrgId(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        if (orgIdList == null) {
+            orgIdList = new ArrayList<>();
+        }
+        if (orgIdList.contains(orgId)) {
+            return false;
+        }
+        return orgIdList.add(orgId);
+    }
+
+    /**
+     * Removes one org id from orgIdList. The list is kept, even when it becomes empty.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeOrgId(String orgId) {
+        return orgIdList != null && orgIdList.remove(orgId);
+    }
+
     public void setRegionalLocation(String regionalLocation) {
         this.regionalLocation = regionalLocation;
     }
@@ -143,6 +174,34 @@
 
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Adds one user id to userIdList, creating the list when none is set. A null id or one that is
+     * already present is not added.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userIdList == null) {
+            userIdList = new ArrayList<>();
+        }
+        if (userIdList.contains(userId)) {
+            return false;
+        }
+        return userIdList.add(userId);
+    }
+
+    /**
+     * Removes one user id from userIdList. The list is kept, even when it becomes empty.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeUserId(String userId) {
+        return userIdList != null && userIdList.remove(userId);
     }
 
     public List<PhotoInfo> getmPhotoList() {
